Sorting recent matches runs the match comparator many times, and every call maps both status codes to words and then walks a long chain of string comparisons. Ordering should be cheaper per comparison while giving exactly the same result, including for unreadable entries.

Today each call of comp first calls getStatus for both sides. getStatus trims the code twice (once for the blank check, once before parsing) and returns one of "upcoming", "live", "finished" or "". The comparator then runs a nested if/else chain of String.equals calls to decide the order. Recent matches are sorted with Collections.sort and LiveMatch2.comp, so this runs O(n log n) times per sort. The words are used only as keys in that chain. That makes the string comparisons and the nine-branch chain pure overhead on the hot path.

I want getStatus to return an int rank whose natural order is already the wanted order: live 0, upcoming 1, finished 2, with -1 for unknown. The comparator then needs three steps. If either rank is unknown it returns 0. If the ranks differ it returns Integer.compare of the ranks. Otherwise it parses f as before. I could keep the strings and look them up in a map, but that still costs hashing per call, and an int switch is simpler. I also trim the code only once. The method is private, so renaming it to getStatusRank affects no caller. The class header comment names getStatus and describes string results, so I update it too.

Behaviour must match exactly. Integer.compare returns -1, 0 or 1, the same values the old branches returned. Compare n "5" with n "1". Before, 5 % 12 / 4 = 1 gives "live" and "1" gives "upcoming", so the chain returns -1. After, the ranks are 0 and 1, and Integer.compare(0, 1) is also -1. Finished against upcoming gave 1, and now compare(2, 1) gives 1. A negative code such as "-5" still falls to the default branch and becomes unknown, and a non-numeric code still prints the stack trace. Both then compare equal to anything, as before. An equal-status pair with a null or non-numeric f still returns 0.

A test should check every pair of status groups against the old signs, the f tiebreak within each group, and that a blank, negative or non-numeric n gives 0.

@@ -1,7 +1,7 @@
 /*
  * Binds one match entry's string fields to short JSON keys for Gson. It also defines comp, which
- * ranks entries first by a status derived from n and then by the integer value of f. getStatus
- * turns n into upcoming, live, finished or an empty string. comp orders live before upcoming
+ * ranks entries first by a status derived from n and then by the integer value of f. getStatusRank
+ * turns n into a rank for live, upcoming or finished, or an unknown rank. comp orders live before upcoming
  * before finished, and sorts ascending by f within a status. Entries whose status or f cannot be
  * read compare equal to the other side.
  */
@@ -67,33 +67,41 @@
      */
     private String f_key;
 
+    // Sort ranks: their natural order is the order comp puts the statuses in.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_LIVE = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_FINISHED = 2;
+
     // The status code cycles every 12 values: 0-3 upcoming, 4-7 live, 8-11 finished
-    private static String getStatus(String statusCode) {
-        // A null or blank code returns an empty string before parsing. The comparator treats that
+    private static int getStatusRank(String statusCode) {
+        // A null or blank code returns STATUS_UNKNOWN before parsing. The comparator treats that
         // as an unknown status.
-        if (statusCode == null || statusCode.trim().equals("")) return "";
+        if (statusCode == null) return STATUS_UNKNOWN;
+        String code = statusCode.trim();
+        if (code.equals("")) return STATUS_UNKNOWN;
         try {
             // Example: "17" gives 17 % 12 = 5 and 5 / 4 = 1, so the result is live. "13" gives 1
             // and 0, so upcoming. "-5" gives a remainder of -5 in Java and -5 / 4 = -1, which
-            // falls to default and returns an empty string. For non-negative codes the quotient is
+            // falls to default and returns STATUS_UNKNOWN. For non-negative codes the quotient is
             // at most 2, so default is reached only by negative codes.
-            int remainder=Integer.parseInt(statusCode.trim())%12;
+            int remainder=Integer.parseInt(code)%12;
             switch (remainder/4){
                 case 0:
-                    return "upcoming";
+                    return STATUS_UPCOMING;
 
                 case 1:
-                    return "live";
+                    return STATUS_LIVE;
 
                 case 2:
-                    return "finished";
+                    return STATUS_FINISHED;
 
                 default:
-                    return "";
+                    return STATUS_UNKNOWN;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return STATUS_UNKNOWN;
         }
     }
 
@@ -270,57 +278,26 @@
      * before one with n "1" (upcoming). Two live entries with f "30" and "12" put "12" first.
      */
     public static final Comparator<LiveMatch2> comp = (o1, o2) -> {
-        String status1 = getStatus(o1.getN());
-        String status2 = getStatus(o2.getN());
-
-        if (status1.equals("live")) {
-            if (status2.equals("live")) {
-                try {
-                    // f is parsed as an int on both sides. If either is null or non-numeric, the
-                    // pair compares equal.
-                    return Integer.compare(Integer.parseInt(o1.getF()), Integer.parseInt(o2.getF()));
-                } catch (Exception e) {
-                    return 0;
-                }
-
-            } else if (status2.equals("upcoming")) {
-                // A live entry always ranks ahead of an upcoming or finished one.
-                return -1;
-            } else if (status2.equals("finished")) {
-                return -1;
-            }
-        } else if (status1.equals("upcoming")) {
-            if (status2.equals("live")) {
-                return 1;
-            } else if (status2.equals("upcoming")) {
-                try {
-                    return Integer.compare(Integer.parseInt(o1.getF()), Integer.parseInt(o2.getF()));
-                } catch (Exception e) {
-                    return 0;
-                }
-
-            } else if (status2.equals("finished")) {
-                // Upcoming entries rank ahead of finished ones but behind live ones.
-                return -1;
-            }
-        } else if (status1.equals("finished")) {
-            if (status2.equals("live")) {
-                return 1;
-            } else if (status2.equals("upcoming")) {
-                return 1;
-            } else if (status2.equals("finished")) {
-                try {
-                    return Integer.compare(Integer.parseInt(o1.getF()), Integer.parseInt(o2.getF()));
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        }
-
-        // Reached when either status is empty, for example n null, blank, negative or non-numeric.
+        int rank1 = getStatusRank(o1.getN());
+        int rank2 = getStatusRank(o2.getN());
+
+        // Either status is unknown, for example n null, blank, negative or non-numeric.
         // Such an entry compares equal to every other entry, so it keeps no fixed place in the
         // order.
-        return 0;
+        if (rank1 == STATUS_UNKNOWN || rank2 == STATUS_UNKNOWN) {
+            return 0;
+        }
+        if (rank1 != rank2) {
+            // Live ranks ahead of upcoming, and upcoming ahead of finished.
+            return Integer.compare(rank1, rank2);
+        }
+        try {
+            // f is parsed as an int on both sides. If either is null or non-numeric, the
+            // pair compares equal.
+            return Integer.compare(Integer.parseInt(o1.getF()), Integer.parseInt(o2.getF()));
+        } catch (Exception e) {
+            return 0;
+        }
     };
 
 }
